The electronic prescription settings screen lets the user press submit at any time, even while the stored settings are still loading or after loading has failed. In those cases the checkboxes still show their layout state, and submitting sends those values to the server, silently overwriting the user's real insurance choices. A failed load also leaves no way to try again short of reopening the screen. Saving should only be possible once the stored values are known and the user has actually changed something. A failed load should offer a retry rather than a dead end.

Right now onCreate shows the shared progress dialog, starts the connection check and wires the submit button straight to saveSettings. Nothing ties the button to the outcome of the load. saveSettings builds a SelectionState from whatever the two checkboxes hold at that moment: health goes into the selected flag and social security into the visible flag. It then sends that to UserApi2.setPrescriptionSettings. The comment on onSettingsLoaded admits that on failure the checkboxes "keep their layout state". So a failed load followed by a press on submit writes layout defaults over the stored settings.

The non-cancelable progress dialog hides this during the initial load. Once onSettingsLoaded cancels it on an unsuccessful response, though, the screen is fully usable. A concrete case: the server stores health accepted and social security not accepted, and the fetch fails. The user sees the error message and both boxes probably unchecked, because that is likely the layout default. Pressing submit sends selected=false and visible=false, and the health acceptance is lost. No edit by the user was needed for this to happen.

The same weakness shows up when nothing fails. If the load succeeds and the user presses submit without touching either box, the screen still runs a full round trip, shows the saving dialog and opens MainTabs. That is harmless for the data, but it is a save that means nothing. The button gives no hint of whether anything is pending.

The second gap is recovery. When the connection check reports offline, onConnectionChecked offers a retry through G.showConfirmDialog, and the progress dialog is still up at that point. When the connection is fine but the settings request itself fails, the only feedback is a toast-style message. The user is left on a screen whose values are unknown, with no way to fetch them again.

My plan is to keep a baseline: whether settings are loaded, and the health and social security values last confirmed by the server. A new settingsLoaded flag plus savedHealthInsurance and savedSocialSecurity fields hold that. Submit is enabled only when settingsLoaded is true and at least one checkbox differs from its baseline value. This is one rule that covers both the failed-load case and the nothing-changed case, so I do not need separate special handling for each.

To keep the button in step with the boxes, both checkboxes get an OnCheckedChangeListener that calls a small updateSubmitState method. That method calls setEnabled on the button with settingsLoaded && hasUnsavedChanges(). The file writes its lambdas with typed parameters, as in (View v) ->, so the listener lambdas take (CompoundButton button, boolean isChecked). That needs an import of android.widget.CompoundButton. The button starts disabled in onCreate, so it cannot be pressed before the first load finishes.

Loading moves into a loadSettings method. It clears settingsLoaded, refreshes the button state, puts the loading message back on the shared progress dialog, shows it, and runs checkConnection. onCreate calls it instead of setting the message and calling checkConnection itself. The dialog is still created once there and marked non-cancelable, so the existing comment about reuse by saveSettings stays accurate. saveSettings keeps setting its own message and cancelable flag exactly as before. Routing a retry through loadSettings rather than straight to the API matters, because a retry after a failure should also recheck connectivity. The dialog was already cancelled by then and has to be shown again.

In onSettingsLoaded, the success branch computes the two booleans once with the same Boolean.TRUE.equals logic. A missing key, a null value or a non-Boolean value still yields false. Those booleans become the baseline, and then setChecked is applied. Calling setChecked fires the new listeners, but settingsLoaded is still false at that moment, so the button stays disabled. Only afterwards is settingsLoaded set to true and updateSubmitState called. Since the boxes now equal the baseline, the button remains disabled until the user changes something. I considered setting the flag first and relying on the listeners, but setChecked does not fire a listener when the value does not change. The explicit call at the end is the reliable way.

The failure branch keeps its cancel and its existing error message unchanged. It then opens G.showConfirmDialog with a callback that calls loadSettings. That dialog is the retry prompt this screen already uses for the offline case, so its wording is probably about connectivity. It is still the one confirm-to-retry mechanism the file has, and I would rather reuse it than invent a new dialog here. The javadoc gets updated to say that saving stays disabled and a retry is offered.

saveSettings gains an early return when settingsLoaded is false or nothing has changed. With the button disabled this should never trigger, but it keeps the method honest if it is ever reached another way. In onSettingsSaved, a successful response copies the current checkbox states into the baseline and refreshes the button before MainTabs opens. MainTabs is started with startActivity and this activity is not finished, so the user can come back to it. When they do, the screen should treat the just-saved values as the stored ones rather than show a still-enabled button for changes already persisted. The failure branch of onSettingsSaved leaves the baseline alone, so the button stays enabled and the user can try the save again.

Now the two examples under the new lines. With the stored values health true and social security false, and a failed fetch, the button is disabled from onCreate onward, so the screen can no longer send selected=false and visible=false. After the error message the confirm dialog appears, and confirming shows the loading dialog and rechecks the connection. With a successful fetch of the same values, the boxes show health ticked and social security unticked, and the button is disabled. Ticking social security enables it, and submitting sends selected=true and visible=true. Unticking it again before submitting disables the button, because the boxes match the baseline once more.

Some things stay as they are: the offline path in onConnectionChecked, retryCheckConnection, the request shape, the API calls, the setting keys read from the response, and every message text. No protocol or stored format changes. The only thing a user notices is a submit button that is greyed out when saving would be meaningless or dangerous, plus a retry offer after a failed load.

A test should pin down several behaviours. The button is disabled before any response arrives. It stays disabled after an unsuccessful load, and the retry dialog's callback triggers a fresh connection check. After a successful load it is disabled until a box differs from the loaded value, and it goes back to disabled when the box is reverted. After a successful save the baseline follows the saved values, so the button is disabled again, while a failed save leaves it enabled. A null or non-Boolean value in the response should give an unchecked box and a baseline of false, so it does not count as a pending change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +34,11 @@
     CheckBox healthInsuranceCheck;
     CheckBox socialSecurityCheck;
     TextView titleView;
+    // Values last read from or written to the server; saving is offered only once they are known
+    // and the checkboxes differ from them.
+    boolean settingsLoaded = false;
+    boolean savedHealthInsurance = false;
+    boolean savedSocialSecurity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,28 @@
         // Created once here and reused by saveSettings, so each flow only changes its message and
         // shows it again.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("در حال دریافت اطلاعات ...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         submitButton.setTypeface(G.fontSansMedium);
-        // Settings are requested only after the connection check reports online, through
-        // onConnectionChecked.
-        checkConnection();
+        // Saving stays disabled until the stored settings arrive, so layout defaults can never
+        // overwrite them.
+        submitButton.setEnabled(false);
+        healthInsuranceCheck.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            updateSubmitState();
+        });
+        socialSecurityCheck.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            updateSubmitState();
+        });
         submitButton.setOnClickListener((View v) -> {
             saveSettings(v);
         });
+        loadSettings();
     }
 
     private void saveSettings(View v) {
+        // Nothing is sent before the stored values are known or when nothing differs from them.
+        if (!this.settingsLoaded || !this.hasUnsavedChanges()) {
+            return;
+        }
         progressDialog.setMessage("در حال ارسال اطلاعات اطلاعات ...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -72,6 +87,16 @@
         });
     }
 
+    private void loadSettings() {
+        this.settingsLoaded = false;
+        this.updateSubmitState();
+        progressDialog.setMessage("در حال دریافت اطلاعات ...");
+        progressDialog.show();
+        // Settings are requested only after the connection check reports online, through
+        // onConnectionChecked.
+        this.checkConnection();
+    }
+
     private void checkConnection() {
         G.checkConnection((boolean isOnline) -> {
             this.onConnectionChecked(isOnline);
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Every response closes the loading dialog; only a successful one fills the checkboxes,
-     * otherwise they keep their layout state.
+     * Every response closes the loading dialog; only a successful one fills the checkboxes and
+     * records them as the stored values. Otherwise they keep their layout state, saving stays
+     * disabled and a retry is offered.
      */
     private void onSettingsLoaded(ApiTask.Response response) {
         if (response.success) {
@@ -89,11 +115,21 @@
             HashMap settings = (HashMap) response.data;
             // Boolean.TRUE.equals leaves the box unchecked when the key is missing, the value is
             // null, or it is not a Boolean, so no null check is needed.
-            this.healthInsuranceCheck.setChecked(Boolean.TRUE.equals(settings.get("accept_prescription_insurance_health")));
-            this.socialSecurityCheck.setChecked(Boolean.TRUE.equals(settings.get("accept_prescription_insurance_social_security")));
+            this.savedHealthInsurance = Boolean.TRUE.equals(settings.get("accept_prescription_insurance_health"));
+            this.savedSocialSecurity = Boolean.TRUE.equals(settings.get("accept_prescription_insurance_social_security"));
+            // The checkbox listeners fire here while settingsLoaded is still false, so the
+            // button stays disabled until the state is refreshed below.
+            this.healthInsuranceCheck.setChecked(this.savedHealthInsurance);
+            this.socialSecurityCheck.setChecked(this.savedSocialSecurity);
+            this.settingsLoaded = true;
+            this.updateSubmitState();
         } else {
             this.progressDialog.cancel();
             BaseActivity.showMessage("مشکلی پیش آمده است.لطفا مجدد تلاش کنید.");
+            // Without the stored values saving stays disabled, so offer to load them again.
+            G.showConfirmDialog(this, () -> {
+                this.loadSettings();
+            });
         }
     }
 
@@ -119,6 +155,10 @@
     private void onSettingsSaved(ApiTask.Response response) {
         if (response.success) {
             this.progressDialog.cancel();
+            // The saved values become the stored ones, so returning here shows nothing pending.
+            this.savedHealthInsurance = this.healthInsuranceCheck.isChecked();
+            this.savedSocialSecurity = this.socialSecurityCheck.isChecked();
+            this.updateSubmitState();
             // The main tabs screen opens before the success message is shown.
             startActivity(new Intent(this, MainTabs.class));
             BaseActivity.showMessage("تغییرات با موفقیت انجام گردید.");
@@ -127,4 +167,13 @@
             BaseActivity.showMessage("مشکلی پیش آمده است.لطفا مجدد تلاش کنید.");
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return this.healthInsuranceCheck.isChecked() != this.savedHealthInsurance
+                || this.socialSecurityCheck.isChecked() != this.savedSocialSecurity;
+    }
+
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(this.settingsLoaded && this.hasUnsavedChanges());
+    }
 }
